When a second permission request or activity start goes out before the first has answered, the first caller's callback is overwritten. It never hears back, and its result lands on the later caller. Screens that ask for permissions and open a picker together, or that use several requesters on one activity, get wrong answers this way. Every request should report to the callback it was made with, exactly once, whatever else is pending. Overlapping permission requests should be asked one after another in the order made. Single requests, empty permission arrays and failed activity starts should report as they do now.

The fragment keeps one callback field and one request code. Both requestPermissions and startForResult begin by assigning that field, and both send their request out under CODE, which is 122. When a result comes back, the code only proves that this fragment asked for something. The receiver is whatever the field holds at that moment, which is the callback of the latest call and not necessarily of the call being answered.

Take two activity starts, the first with callback a and the second with callback b, made before either activity returns. Under the present lines both go out as 122 and the field ends up holding b. The first activity's result is handed to b, the second one's is handed to b as well, and a is never called. Mixing kinds is no better: a permission request with a followed by an activity start with b delivers the permission result to b, whose permission handler may well do nothing, so the answer vanishes.

The header comment says the constructor finds or adds the fragment under a fixed tag, so two requesters built for the same activity share one fragment and one field. The overlap therefore does not need a careless caller. Two independent pieces of a screen, each with its own requester, can get in each other's way without knowing about one another.

For activity starts the natural cure is a separate request code per start, with the callback filed under that code. Android hands the code back with the result, so the lookup is exact even when results arrive out of order. I keep 122 for permissions and number activity starts from 123 upwards. In the example the first start gets 123 and the second 124; a result for 124 goes to b and a result for 123 goes to a, in whichever order they come. A SparseArray suits small integer keys and also accepts a null callback, which matters because the present lines tolerate null when a result arrives.

Codes cannot grow without limit. Older fragment libraries reject a request code that does not fit in 16 bits, so the counter stops at 0xFFFF and wraps round to 123. After a wrap it skips any code that still has an entry, otherwise a long outstanding start could lose its callback to a new one, which is the very fault I am removing. The entry is taken out before its callback runs, so a callback that starts another activity sees consistent state and a repeated result finds nothing.

Separate codes alone would not help permissions. Android handles one permission request per activity at a time; a second one made meanwhile is answered straight away with empty arrays, as though it had been cancelled. Distinct codes would route that empty answer to the right callback, but the user would never be asked. So permission requests go into a queue, and only the head is ever handed to the system. Since just one is outstanding, a single code is enough for them, and a result under 122 always belongs to the head.

Suppose a asks for the camera and b asks for location while the camera dialog is up. Today the field holds b, so the camera answer goes to b and a hears nothing. With the queue, b's request waits as the second element. When the camera result arrives, a receives it, the head is removed, and the location request is issued; its result then goes to b. A cancelled dialog also produces a result, with empty arrays, so the queue moves on after a cancellation too.

The order of steps inside the result handler matters. I leave the finished request at the head while its callback runs and only then remove it and issue the next. If I removed it first, a callback that asks for another permission would find an empty queue and issue at once, and the handler would then issue the same head a second time. With the head still in place, such a request simply joins the queue and goes out when the callback returns. The removal sits in a finally block, so a callback that throws does not leave every later request waiting.

A request can also fail on its way out, for instance when the fragment is not attached. Today that exception reaches the caller of requestPermissions, and it still does when the queue was empty. The difference is that the failed request must leave the queue, because no result will ever come to remove it, so I take it out and rethrow. A request that had to wait can only fail when its turn comes, which means the exception then surfaces from the result handler. I accept that, since the fault is the same one and hiding it would be worse.

Some behaviour has to hold still. A null or empty permission array reports an empty result immediately and never enters the queue, even if other requests are waiting. A failed activity start is still logged and reported as RESULT_CANCELED with null data, but its entry is now dropped first. The public callback field stays and still holds the latest callback, because other code may read it; it just no longer decides where results go, and its comment says so. I copy the permission array for a queued request, as the caller could otherwise alter it while it waits.

Recreation of the activity is a limit I leave alone. A fragment rebuilt by the system starts with no callback today, so a result that arrives then is ignored, and with an empty queue and an empty table it is ignored as well. Requests still waiting in the queue are lost along with their callbacks. Carrying callbacks across recreation would need a different contract, since they usually hold on to the old screen.

Tests should pin down routing first: two activity starts answered in reverse order, each callback called once with its own data. For permissions, a second request must not reach the system until the first result is in, and a request made from inside a callback must be issued exactly once. I would add a throwing callback followed by a waiting request, a start that fails while another is pending, and an empty array passed while a dialog is open. Everything here assumes calls on the main thread, which is where Android delivers the results.

@@ -2,20 +2,25 @@
  * Routes runtime permission requests and startActivityForResult calls through a headless fragment
  * attached to a FragmentActivity, and hands the results to a ResultCallback instead of the
  * activity's own overrides. The constructor finds or adds that fragment under a fixed tag, and the
- * two public methods forward to it. The fragment stores the latest callback, issues the request
- * with its single request code and passes matching results back. Only one callback is held at a
- * time, so a second request made before the first result arrives replaces the earlier callback.
+ * two public methods forward to it. Requests may overlap, and each result goes to the callback its
+ * request was made with. Every activity start gets a request code of its own, under which its
+ * callback is kept. Permission requests are queued and issued one at a time, because the system
+ * answers a second one made meanwhile with an empty result.
  */
 package net.fennora.sytaren.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * <p/>
@@ -68,28 +73,54 @@
         public static final String TAG = "WorkFragment";
 
         /**
-         * Code used in requests
+         * Code used in permission requests; activity starts use the codes above it
          */
         private static final int CODE = 122;
 
+        /**
+         * Highest code for activity starts, as fragment request codes must fit in 16 bits
+         */
+        private static final int MAX_CODE = 0xFFFF;
+
+        /**
+         * Callback of the latest request. Results go to the callback of their own request instead.
+         */
         public ResultCallback callback;
+
+        // The head has been issued and awaits its result, the others wait for their turn
+        private final Queue<PermissionRequest> permissionRequests = new ArrayDeque<>();
+
+        // Callbacks of the pending activity starts by request code
+        private final SparseArray<ResultCallback> activityCallbacks = new SparseArray<>();
+
+        private int lastActivityCode = CODE;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // Permission requests and activity starts share CODE, so the stored callback, not the
-            // code, decides which pending request a result belongs to.
-            if (requestCode == CODE) {
-                if (callback != null) {
-                    callback.onRequestPermissionsResult(permissions, grantResults);
+            PermissionRequest finished = requestCode == CODE ? permissionRequests.peek() : null;
+            if (finished == null) {
+                return;
+            }
+            try {
+                if (finished.callback != null) {
+                    finished.callback.onRequestPermissionsResult(permissions, grantResults);
                 }
+            } finally {
+                // Removed only now, so that a request made inside the callback waits in the queue
+                // instead of being issued twice.
+                permissionRequests.remove();
+                issueFirstPermissionRequest();
             }
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            if (requestCode == CODE) {
-                if (callback != null) {
-                    callback.onActivityResult(resultCode, data);
+            int index = activityCallbacks.indexOfKey(requestCode);
+            if (index >= 0) {
+                ResultCallback target = activityCallbacks.valueAt(index);
+                activityCallbacks.removeAt(index);
+                if (target != null) {
+                    target.onActivityResult(resultCode, data);
                 }
             }
         }
@@ -97,7 +128,10 @@
         public void requestPermissions(String[] permissions, ResultCallback callback) {
             this.callback = callback;
             if (permissions != null && permissions.length != 0) {
-                requestPermissions(permissions, CODE);
+                permissionRequests.add(new PermissionRequest(permissions, callback));
+                if (permissionRequests.size() == 1) {
+                    issueFirstPermissionRequest();
+                }
             } else {
                 // A null or empty permission array skips the system dialog and reports an empty
                 // result right away, on the calling thread.
@@ -108,11 +142,45 @@
 
         public void startForResult(Intent intent, ResultCallback callback) {
             this.callback = callback;
+            int code = nextActivityCode();
+            activityCallbacks.put(code, callback);
             try {
-                startActivityForResult(intent, CODE);
+                startActivityForResult(intent, code);
             } catch (Throwable throwable) {
                 L.e(TAG, throwable);
+                activityCallbacks.remove(code);
                 callback.onActivityResult(Activity.RESULT_CANCELED, null);
+            }
+        }
+
+        private void issueFirstPermissionRequest() {
+            PermissionRequest first = permissionRequests.peek();
+            if (first == null) {
+                return;
+            }
+            try {
+                requestPermissions(first.permissions, CODE);
+            } catch (RuntimeException e) {
+                // No result will come to take this request off the queue
+                permissionRequests.remove(first);
+                throw e;
+            }
+        }
+
+        private int nextActivityCode() {
+            do {
+                lastActivityCode = lastActivityCode < MAX_CODE ? lastActivityCode + 1 : CODE + 1;
+            } while (activityCallbacks.indexOfKey(lastActivityCode) >= 0);
+            return lastActivityCode;
+        }
+
+        private static class PermissionRequest {
+            final String[] permissions;
+            final ResultCallback callback;
+
+            PermissionRequest(String[] permissions, ResultCallback callback) {
+                this.permissions = permissions.clone();
+                this.callback = callback;
             }
         }
     }
